The activity list can show results that no longer match what the user selected. If a request for one city or type is still running when another is made, both answers reach the caller. The slower one may arrive last and put the old city's activities, or its error, under the new selection. Asking twice for the same page also delivers that page twice.

Only the newest request for a page of the current city and type should report success or failure, and an outdated one should stay silent. A needed token refresh must still always be reported.

Today `getActivityList` keeps no memory between calls. It passes its arguments to `api.getActivityList(id, page, type, city, sign)`. When an answer arrives, the success handler calls `success(it)` and the failure handler calls `fail(...)`, both unconditionally. Nothing compares the answer with what has been asked for in the meantime, so the order in which the network answers decides what the caller sees last.

That matters because the list is filtered. `ActivityListActivity` obtains one `ActivityViewModel` lazily and calls `getActivityList(city, type, page, ...)` on it, so successive selections go through the same instance. The `success` lambda receives only the `ActivityListModel`, with no city, type or page handed back beside it. The caller would therefore have to do its own bookkeeping to recognise a late answer. The view model knows the arguments of every request, so the check belongs here.

The simplest rule would be that only the latest call counts, whatever its page. I reject it because it breaks paging. If page 2 is requested while page 1 of the same filter is still running, page 1 would be thrown away although the list needs it. Comparing only city and type at delivery is not enough either. After switching from one city to another and back, an old answer for the first city would match again, and a page requested twice would still be delivered twice.

So I track the newest request per page within the current filter. `startActivityRequest` gives each call an increasing number and stores it in a map under its page. When the pair of city and type differs from the previous call, it clears the map first. `isNewestActivityRequest` then asks whether the map still holds that number for that page. Since numbers are never reused, switching back to an earlier city does not revive its old requests: their entries are gone or hold a higher number.

Take a call with "Beijing", type 1, page 1, followed by one with "Shanghai", type 1, page 1, where the Shanghai answer comes first. At present `success` runs for Shanghai and then for Beijing, so the caller is left with Beijing data. With the new lines the calls get numbers 1 and 2, and the second call clears the map and stores 2 for page 1. Shanghai's answer matches and is delivered. Beijing's answer carries 1, does not match, and is dropped.

Now take "Beijing", type 1, with page 2 requested twice in a row. At present `success` runs twice with page 2, and a caller that appends pages would show the same activities twice. With the new lines the second request replaces the first one's number for page 2, so only the second reports back. Requests for pages 1 and 2 of one filter have separate entries, and both are still delivered in whatever order they arrive.

Failures need the same check as successes, since a late error about the old city is just as misleading. The fallback to `net_error_retry` for a null message stays for errors that are delivered. One consequence is deliberate: if the newer of two requests for the same page fails, the caller gets that failure even if the older one succeeded. The token handler is different, because it concerns the login and not the filter, so `refreshToken()` stays unconditional.

I register the request before calling `doContentHttp`, so the number is in place even if a handler were to run immediately. The entry stays in the map after delivery, because removing it would suppress a later handler call belonging to the same request. The map and counter are plain fields without locking. That is sound if the handlers run on the same thread as the callers, which is probably the main thread, but the base class should be checked for it. I also need to check that the activity does not wait for every single call to report back, for instance to end a loading state, since an outdated call now ends silently.

A test should hold back answers and release them in a chosen order. It should pin down that a late answer for a former city calls neither `success` nor `fail`, that switching away and back does not revive the first request, that two pages of one filter both arrive, and that a repeated page arrives once. It should also confirm that an outdated request which needs a new token still calls `refreshToken`. The signature does not change, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * list. Each request runs through the base class's doContentHttp, which takes a request block and
  * three result handlers. Login data is read afresh on every call, and falls back to id 0 and a
  * fixed default token when no one is logged in. Fans results go to a RetrofitCallback, while
- * activity results go to plain lambdas.
+ * activity results go to plain lambdas. An activity result is only delivered while its request is
+ * still the newest one for that page of the current city and type.
  */
 package com.uu.main.viewmodel
 
@@ -20,6 +21,15 @@
 import com.uu.main.api.PublishListApi
 
 class ActivityViewModel : BaseViewModel() {
+
+    // City and type of the latest activity request, null until the first one is made
+    private var activityFilter: Pair<String, Int>? = null
+
+    // For each page of the current filter, the number of the newest request for it
+    private val newestActivityRequests = HashMap<Long, Int>()
+
+    // Only ever counts up, so a number is never given to two requests
+    private var activityRequestCount = 0
 
     /**
      * 粉丝
@@ -51,8 +61,13 @@
 
     /**
      * 活动列表
+     *
+     * Neither success nor fail is called for a request that has become outdated, either because
+     * the city or type has changed since or because the same page was requested again.
+     * refreshToken is always called when it is needed.
      */
     fun getActivityList(city: String, type: Int, page: Long, success: (model: ActivityListModel) -> Unit, fail: (msg: String) -> Unit, refreshToken: () -> Unit) {
+        val request = startActivityRequest(city, type, page)
         doContentHttp({
             val loginModel = LoginUtils.getLoginModel()
             val id = loginModel?.id ?: 0L
@@ -62,13 +77,35 @@
             val api = RetrofitUtils.getInstance().getContentApi(ActivityApi::class.java)
             api.getActivityList(id, page, type, city, sign)
         }, {
-            success(it)
+            if (isNewestActivityRequest(page, request))
+                success(it)
         }, {
             // A null message falls back to the localized retry text.
-            fail(it ?: getStrings(R.string.net_error_retry))
+            if (isNewestActivityRequest(page, request))
+                fail(it ?: getStrings(R.string.net_error_retry))
         }, {
+            // Concerns the login, not the filter, so outdated requests report it too
             refreshToken()
         })
     }
 
+    /**
+     * Records a request as the newest one for its page and returns its number. A change of city
+     * or type makes all earlier requests outdated.
+     */
+    private fun startActivityRequest(city: String, type: Int, page: Long): Int {
+        val filter = Pair(city, type)
+        if (filter != activityFilter) {
+            activityFilter = filter
+            newestActivityRequests.clear()
+        }
+        activityRequestCount++
+        newestActivityRequests[page] = activityRequestCount
+        return activityRequestCount
+    }
+
+    private fun isNewestActivityRequest(page: Long, request: Int): Boolean {
+        return newestActivityRequests[page] == request
+    }
+
 }
